A snackbar with any action text always stacks the action under the message, even when the message is one short line and the action is a single short word. There is no way to ask for a row in that case, so short snackbars take up more height than they need.

Callers should be able to state how wide, in pixels, an action may be and still sit beside the message. Callers that state nothing must get today's layout. A message that is too long, or an action squeezed onto several lines, should still stack.

The decision is a single expression in onMeasure: `lineCount > maxLines || actionView.measuredWidth > 0`. The second half is true for every action that takes up any width, so the length of the message hardly matters once there is an action. The comment above the expression says the same: a row survives only with a zero-width action. `maxLines` can be tuned, but it only affects the first half, so no value of it keeps an action beside the message.

The natural fix is to turn the literal 0 into a limit that callers can set. I add `maxInlineActionWidth`, in pixels, with a default of 0. With that default the comparison is the same as the present one for an action that is being laid out. A boolean such as "allow inline" would be simpler, but it would also let a very wide action into the row, where it takes space from the message. Raising the fixed 0 to some constant would change existing snackbars whose action fits under it, which is not wanted.

Take a one-line message with `maxLines` at 2 and an action that measures 120 pixels. Today `1 > 2` is false and `120 > 0` is true, so the bar stacks. With the limit left at 0 the new code gives the same answer. With the limit at 160, `120 > 160` is false, and if the action text fits on one line the bar stays a row. If the message wraps to three lines, `3 > 2` stacks the bar whatever the limit is.

Letting an action into the row opens a case that could not matter before. In a narrow bar the action may be squeezed, so that its measured width is under the limit only because its text has wrapped. An action on two lines beside the message looks worse than a stack, so I also stack when the action's own text layout has more than one line. With the default limit this check never decides anything, because an action with any width has already stacked. If the action is restricted to one line in its XML, squeezed text would not show up as extra lines, and that still has to be checked against the layout resource.

A second new case is an action that is shown in a row and hidden later. `LinearLayout` does not measure a GONE child, so `measuredWidth` keeps the old value, and the text layout may be missing if the text has changed since. I therefore count a GONE action as zero wide, and I read its line count only when its width is above zero. This differs from today only where a GONE action still carries an old width: it no longer forces a stack.

Timing matters as well. onMeasure returns early once `stacked` is true, and the comment on that field says true ends the decision for good. I keep that rule, so raising the limit on a bar that has already stacked does not bring the row back. Undoing a stack would mean restoring whatever the stacked branch has overwritten, which is a larger change than this option needs. The property's comment says to set the limit before the first measure. While the bar is still a row, the setter calls `requestLayout`, so a new limit is applied on the next measure.

Negative limits need an answer, because `0 > -1` would stack a bar that has no action at all. The setter raises them to 0, which means the default behaviour. I move the whole decision into a private `shouldStack`, since three conditions with their explanations would crowd onMeasure. It relies on the first `super.onMeasure` having run, and its comment says so.

Tests should pin down that the default limit still stacks a one-line message with a visible action, and that an action exactly as wide as the limit stays in the row while one pixel more stacks. They should also cover a message over `maxLines` with a generous limit, an action that wraps, a negative limit with no action, and an action set to GONE after being laid out in a row.

@@ -3,7 +3,8 @@
  * side-by-side row and a vertical stack. init inflates the content and colors both texts from
  * theme attributes. If an attribute cannot be resolved, it logs the error instead of failing.
  * onMeasure measures once, decides on stacking, adjusts layout params, margins and padding, then
- * measures again.
+ * measures again. By default any action with a width stacks the bar. maxInlineActionWidth lets a
+ * short action stay beside the message.
  */
 package com.vk.core.snackbar
 
@@ -23,6 +24,19 @@
     LinearLayout(context, set) {
     @JvmField
     var maxLines = 2
+    /**
+     * The widest action, in pixels, that may stay beside the message. The default 0 stacks every
+     * action that takes up any width. Negative values count as 0.
+     *
+     * Set it before the first measure. A bar that has already stacked stays stacked.
+     */
+    var maxInlineActionWidth = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            requestLayout()
+        }
     /**
      * null means undecided and false lets each measure decide again. Only true ends the decision
      * for good.
@@ -44,13 +58,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Once stacked, the layout stays stacked.
         if (stacked != null && stacked != false) return
-        // The message's text layout exists once the first super.onMeasure has measured the
-        // children.
-        val lineCount = messageView.layout.lineCount
-        // The bar stacks if the message runs past maxLines or if the action measured any width.
-        // With maxLines 2, a three-line message stacks, and a row survives only with a zero-width
-        // action.
-        val stacked = lineCount > maxLines || actionView.measuredWidth > 0
+        val stacked = shouldStack()
         this.stacked = stacked
         orientation = if (stacked) VERTICAL else HORIZONTAL
         gravity = if (stacked) Gravity.START else (Gravity.START or Gravity.CENTER_VERTICAL)
@@ -77,6 +85,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Decides from the sizes of the first super.onMeasure, which also creates the text layouts
+     * read here.
+     */
+    private fun shouldStack(): Boolean {
+        // With maxLines 2, a three-line message stacks.
+        if (messageView.layout.lineCount > maxLines) return true
+        // A GONE action is not measured and may still carry the width of an earlier measure.
+        val actionWidth = if (actionView.visibility == GONE) 0 else actionView.measuredWidth
+        if (actionWidth > maxInlineActionWidth) return true
+        // An action can also be narrow because the row squeezed its text onto several lines.
+        return actionWidth > 0 && actionView.layout.lineCount > 1
+    }
+
     init {
         View.inflate(context, R.layout.vk_snackbar_content, this)
         orientation = HORIZONTAL
